The crash-report and log-report branches of the upload path build their remote location with two copies of the same concatenation. Only the report directory differs between them. If the folder layout ever changes, both copies must be kept in step, and one is easy to miss. The two branches should share a single definition of that layout. Remote paths must stay exactly as they are now.

When uploading a file, uploadFile sorts it into one of three cases by looking for substrings in its path. "crash_" is checked before "log_", and everything else goes to the third case. The crash and log branches each compress the file and take the compressed name. Each then builds remotePath in the same three-line form: a report directory, the package name, a slash, the device id from DeviceStatusUtils.getDeviceId(context), another slash and the file name. Only two things differ. The crash branch passes null as the compression prefix and uses "survey/crash/". The log branch passes "log_" and uses "survey/log/". That repetition is the weakness. A change to how reports are grouped on the server, such as adding or reordering a level, would have to be made twice by hand, and nothing would catch a mismatch.

I want one small private method that takes the report directory, the project name and the compressed file name and returns the joined path. Both branches will call it with their own directory literal. I will leave the compression calls in the branches. They use different prefixes, and the caller needs encFile itself afterwards for its length, its path and the UploadTaskInfo record. Folding compression into the helper would mean returning two values or passing a holder around, and that is more machinery than the duplication it removes. I also considered collapsing the two branches into one, with a prefix variable and a directory variable chosen up front. That would blur the deliberate crash-before-log precedence. The branches read more clearly if each stays a short, self-describing block. The helper receives projectName as a parameter rather than calling context.getPackageName() again, because uploadFile already receives that value from submitFiles.

The third branch uses a different layout. It buckets by fileName.substring(0, 4) and substring(4, 6) and sets extId from parseIdFromName, so it stays untouched. extId stays "_crash_" for both report branches, as today. The order of calls inside each report branch is unchanged: compress, getName, then getDeviceId while the path is built. Any side effects or exceptions from those calls therefore happen at the same points.

Here are two examples, using whatever name CompressUtil gives the compressed file. Take a raw file whose path contains "crash_", compressed to a file named N, in package P, on a device whose id is D. Today remotePath is "survey/crash/P/D/N", and afterwards the helper returns the same "survey/crash/P/D/N". A path containing "log_" but not "crash_", compressed to M, gives "survey/log/P/D/M" both before and after. A path containing both substrings still takes the crash branch, because the condition order is unchanged.

No caller is affected. LCLocationManagerImpl, TraceUploadService and CrashReportService only construct the handler, optionally set a listener and call startWork. The new method is private. A test should feed a crash file and a log file through uploadFile with a stubbed client, and assert that the remotePath handed to submitFile equals the concatenation above for each directory. It should also check that a path containing both "crash_" and "log_" still lands under "survey/crash/".

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Builds the remote path shared by crash and log reports: the report directory, then the
+     * package name, then the device id, then the compressed file name.
+     */
+    private String buildReportPath(String reportDir, String projectName, String fileName) {
+        return reportDir + projectName + "/"
+                + DeviceStatusUtils.getDeviceId(context) + "/"
+                + fileName;
+    }
+
+    /**
      * Submits files to the server.
      *
      * @param files A list of files to be submitted
@@ -187,20 +197,12 @@
             // crash report
             encFile = CompressUtil.compress(context, file, null);
             fileName = encFile.getName();
-
-            final String reportDir = "survey/crash/";
-            remotePath = reportDir + projectName + "/"
-                    + DeviceStatusUtils.getDeviceId(context) + "/"
-                    + fileName;
+            remotePath = buildReportPath("survey/crash/", projectName, fileName);
         } else if (file.getPath().contains("log_")) {
             // log report
             encFile = CompressUtil.compress(context, file, "log_");
             fileName = encFile.getName();
-
-            final String reportDir = "survey/log/";
-            remotePath = reportDir + projectName + "/"
-                    + DeviceStatusUtils.getDeviceId(context) + "/"
-                    + fileName;
+            remotePath = buildReportPath("survey/log/", projectName, fileName);
         } else {
             encFile = CompressUtil.compress(context, file, projectPublicKey, projectPrivateKey);
             fileName = encFile.getName();
